When a tap on an expert recommendation row starts an interstitial ad, nothing stops the user from tapping again while that ad is still loading or on screen. Each extra tap starts another ad load and, once those ads close or fail, opens another recommendation detail screen. Taps on other rows in that window also go straight to a VIP dialog or a detail screen behind the ad. While an ad from a tap is pending, further taps should be ignored, with the usual loading hint shown. Each ad should lead to at most one detail screen.

Today the row's click listener calls checkAndLoadInterstitialAd first. When the pay entrance carries other ad info with ad_type 1, company 0 and non-empty app and ad ids, that method shows the "加载广告中...关闭广告后可查看推荐" toast, builds a new InterstitialAdHelper, registers a callback, calls loadAndShow and returns true. Navigation to RecomOrderActivity then happens only inside onAdDismiss or onAdLoadFail, each posting a runnable with runOnUiThread that builds the same intent with RcmId, UId and an optional MatchType.

The adapter keeps no record that an ad is in flight. A second tap on the same row goes through the same checks and starts a second helper, so two ads can be queued and two detail screens opened. For example, two quick taps on a row whose rcmId is 57 give two toasts, two loadAndShow calls and, after both ads close, two RecomOrderActivity starts for rcmId 57. A tap on another row whose pay entrance has button text but no ad config opens the VIP dialog at once, on top of a pending ad. Nothing prevents the dismiss and load-failure callbacks from both arriving for one ad either, and each would start the activity.

I want a single boolean on the adapter, interstitialAdPending. It becomes true right before adHelper.loadAndShow() and goes back to false when the ad's dismiss or load-failure callback runs. The click listener checks it first: if an ad is pending, it shows the same loading toast and returns, so neither the ad check, the VIP dialog nor direct navigation runs. With the fix, the two taps on row 57 give one ad and one detail screen; the second tap only shows the toast.

The flag is set before loadAndShow, not after, so that a callback fired synchronously during that call still finds it set. Since onClick and the runOnUiThread runnables all run on the UI thread, reading and writing a plain field is enough and it needs no volatile. The inner catch around the helper also clears the flag, because loadAndShow may throw after it has been set; that path already returns false so the caller falls back to the VIP dialog or direct navigation, and leaving the flag set would lock out every later tap.

Both callbacks already share identical runnable bodies, and both now also need to clear the flag. Rather than copying the reset into two places, I am moving their shared work into one private method, finishPendingInterstitialAd, that runs on the UI thread. It returns early if no ad is pending, otherwise clears the flag and starts RecomOrderActivity with the same extras as before. The early return is what limits each ad to one detail screen: whichever callback comes first navigates, and a later duplicate finds the flag already cleared. It also covers a late callback arriving after the catch has reset the flag and the caller has already navigated. I am leaving the direct-navigation intent in onClick as it is, since that path never involves the flag and changing it would only widen the change.

An alternative would be disabling layoutShow while an ad is pending, but the listener belongs to recycled rows and the pending ad may come from a different row than the one tapped next, so state on the adapter fits better than per-view state. The catch is that if the ad library never calls back at all, taps stay ignored until a new adapter is built. In RecomOrderActivity the adapter is created with a fresh new RecomOrderReasonAdapter2 when the list is set, which probably bounds that case; the ad helper's guarantees still have to be checked.

Nothing else moves: the four ad conditions, the toast text, the order id prefix "专家推荐-", the VIP dialog arguments and the intent extras keep their values. Rows without ad config behave as before whenever no ad is pending. The comment before loadAndShow and the runOnUiThread comment in onAdDismiss are updated to mention the pending state.

A test should pin down that a second tap while an ad is pending neither creates another helper nor starts an activity, that a dismiss clears the state so the next tap works again, that dismiss followed by load-failure starts RecomOrderActivity only once, and that an exception from loadAndShow leaves taps enabled and the fallback still navigating.

@@ -112,6 +112,14 @@
      * Passed through unchanged to UIUtil.showBuyVIPDialog when a tapped row has a pay entrance.
      */
     private DataReceiver dataReceiver;
+
+    /**
+     * Set when a tap starts an interstitial ad load and cleared on the UI thread when that ad is
+     * dismissed or fails to load. While it is set, further row taps are ignored, so one pending ad
+     * cannot be stacked with a second ad, a VIP dialog or another detail screen.
+     */
+    private boolean interstitialAdPending = false;
+
     public RecomOrderReasonAdapter2(Activity act, List<ExpertRcmItem> allItems, DataReceiver dr) {
         activity = act;
         items = allItems;
@@ -283,6 +291,14 @@
                     holder.layoutShow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // While an interstitial ad from an earlier tap is still loading or
+                            // showing, this tap is ignored. The pending ad's dismiss or
+                            // load-failure callback opens its detail screen instead.
+                            if (interstitialAdPending) {
+                                ToastUtil.showShort(activity, "加载广告中...关闭广告后可查看推荐");
+                                return;
+                            }
+
                             // 检查并加载插屏广告
                             if (checkAndLoadInterstitialAd(rcmInfo.getPayEntrInfo(), rcmInfo.getRcmId(), rcmInfo.getUid(), rcmBaseInfo, "专家推荐")) {
                                 return;
@@ -405,6 +421,28 @@
         // The same view object that was reused or inflated is returned so that the ListView can
         // recycle it later.
         return view;
+    }
+
+    /**
+     * Runs on the UI thread when a pending interstitial ad is dismissed or fails to load. The
+     * first call for a pending ad accepts row taps again and opens RecomOrderActivity with the
+     * same extras a direct tap sends. Later calls for the same ad do nothing.
+     */
+    private void finishPendingInterstitialAd(int rcmId, int uid, ExpertRcmBaseInfo rcmBaseInfo) {
+        if (!interstitialAdPending) {
+            return;
+        }
+        interstitialAdPending = false;
+        Intent intent = new Intent(activity, RecomOrderActivity.class);
+        intent.putExtra("RcmId", rcmId);
+        intent.putExtra("UId", uid);
+        if (rcmBaseInfo != null) {
+            MatchType matchType = rcmBaseInfo.getMatchType();
+            if (matchType != null) {
+                intent.putExtra("MatchType", matchType);
+            }
+        }
+        activity.startActivity(intent);
     }
 
     /**
@@ -467,21 +505,12 @@
                     @Override
                     public void onAdDismiss(MKAdInfo mkAdInfo) {
                         Log.w("DebugInters", "插屏广告关闭，跳转页面");
-                        // runOnUiThread posts the activity start to the UI thread, whatever thread
-                        // the ad callback arrives on.
+                        // runOnUiThread posts the pending-state reset and the activity start to
+                        // the UI thread, whatever thread the ad callback arrives on.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(activity, RecomOrderActivity.class);
-                                intent.putExtra("RcmId", rcmId);
-                                intent.putExtra("UId", uid);
-                                if (rcmBaseInfo != null) {
-                                    MatchType matchType = rcmBaseInfo.getMatchType();
-                                    if (matchType != null) {
-                                        intent.putExtra("MatchType", matchType);
-                                    }
-                                }
-                                activity.startActivity(intent);
+                                finishPendingInterstitialAd(rcmId, uid, rcmBaseInfo);
                             }
                         });
                     }
@@ -510,29 +539,26 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(activity, RecomOrderActivity.class);
-                                intent.putExtra("RcmId", rcmId);
-                                intent.putExtra("UId", uid);
-                                if (rcmBaseInfo != null) {
-                                    MatchType matchType = rcmBaseInfo.getMatchType();
-                                    if (matchType != null) {
-                                        intent.putExtra("MatchType", matchType);
-                                    }
-                                }
-                                activity.startActivity(intent);
+                                finishPendingInterstitialAd(rcmId, uid, rcmBaseInfo);
                             }
                         });
                     }
                 });
                 Log.w("DebugInters", "✓ RecomOrderReasonAdapter2 开始加载插屏广告");
-                // After loadAndShow, the method returns true, and from then on only the dismiss or
-                // load-failure callback moves the user to the detail screen.
+                // The pending state is set before loadAndShow, so a callback that fires during the
+                // call still finds it set. After loadAndShow, the method returns true, and from
+                // then on only the dismiss or load-failure callback moves the user to the detail
+                // screen and accepts new taps again.
+                interstitialAdPending = true;
                 adHelper.loadAndShow();
                 return true;
             } catch (Exception e) {
                 // 广告创建失败，返回 false，继续执行原有逻辑
                 e.printStackTrace();
                 Log.e("DebugInters", "创建插屏广告异常: " + e.getMessage());
+                // loadAndShow may have thrown after the pending state was set, so it is cleared
+                // here and taps are accepted again.
+                interstitialAdPending = false;
                 // Returning false here lets the caller fall back to the VIP dialog or direct
                 // navigation even though the toast was shown.
                 return false;
